When a multi-object mask shows the wrong outline or selection, the log offers nothing to explain it. A null array of images or points is dropped silently and the old one stays, reads of state that was never set quietly yield empty values, and a text rectangle with no area is accepted without a word. We want the mask state to leave a diagnostic trail for these cases and for its important changes, without flooding the log while the user drags, and without ever writing recognised text. Returned values and stored state must stay as they are.

This class is where the recognised text, the images, the selection points and the text rectangle meet before a mask is drawn, so a wrong outline on screen very often has its cause in what was, or was not, stored here. At present none of the accessors says anything. The values go in and come out, and the few places where the class makes a decision of its own leave no trace.

The clearest such decision is in setAllImages and setPoints. Both copy the argument only when it is not null, and otherwise do nothing, so the previous array stays. That is a deliberate rule, stated in the comment on setAllImages, but it means a failed recognition pass can leave the last pass's images in place. Someone looking at a mask with stale images has no way to tell from the log that a null arrived.

The second kind of silence is on the reading side. getAllImages and getPoints give a zero-length array when nothing was stored, which looks exactly like a stored array that happens to be empty. getTextRect hands its field straight to the Rect copy constructor, so an unset rectangle comes back as an all-zero one on current platform versions. For a caller these are convenient defaults; for a person debugging, "never set" and "set to nothing" are different faults and should be distinguishable.

Take an example. A caller stores three images and later calls setAllImages(null). Under the present lines the null fails the check, nothing is written, and getAllImages still returns three items. With the new lines it still returns three items, but the log holds "setAllImages: images unset -> 3" from the first call and a warning, "setAllImages: null ignored, images stay 3", from the second. That one line separates a stale list from a fresh one.

A second example is a rectangle with left 10, top 10, right 10 and bottom 40. It has no width, and today setTextRect copies it without comment. Afterwards it is copied just the same, but a warning says "setTextRect: no usable area in Rect(10, 10 - 10, 40)". A null argument reaches the same warning with "null" in place of the coordinates, and then goes on to the same constructor call as before, so whatever the platform does with null there is untouched.

I choose the levels by how surprising each case is. A null array or a rectangle without area is something the caller probably did not intend, so those are warnings. Reading an unset value is less clear cut: a status that holds only an image, or the plain text variant that extends this class, probably never receives some of these parts, and a warning each time would be false alarm. Those reads go out at debug level.

Volume matters as much as level. The presenter stores points and marks the user adjustment, most likely over and over while a handle is being dragged. So setPoints reports only when the number of points differs from what is stored, or when nothing was stored yet: four points replacing four points is silent, while four replacing none gives "setPoints: points unset -> 4". The two flags are reported only when they actually change. Nothing in this class clears the adjusted flag, so setUserAdjusted speaks at most once per instance, and I attach a summary of the state there because that is the moment the recognised selection stops being purely automatic.

Getters may be called during drawing, so for unset reads I also check Log.isLoggable before building the message. By default that keeps them quiet and avoids the string work; a developer can raise the level for the tag on a device when needed. The tag is 21 characters long, which fits the 23-character limit that older platform versions enforce on that call.

The summary needs care because the state contains text taken from the user's screen. I report allText and selectText only as present or absent, never their content, and the same for the selected image. Arrays appear as a count or as "unset", and the rectangle as coordinates. I do not append the result objects themselves, since I would then depend on what their string form contains, and that could well be the text.

An alternative would be to log at the callers, in the presenter or in the converter, since they know why a value is being set. But they cannot tell that a null was discarded or that a default was supplied, since that happens inside this class, and every caller would have to repeat the checks. Turning the ignored null into an exception, or letting it clear the array, would make the fault louder, yet it changes what callers get today, which is not wanted here.

The platform's own Log class is enough for this; the file already depends on the platform graphics classes, so only an import is needed. The null branches become early exits in setAllImages and setPoints, and the getters check for null before cloning, but the outcomes are the same: a clone when something is stored, a new empty array otherwise. The status built for a single image also reports its summary just before it is returned, which makes it plain that such a mask carries one image and no text rectangle.

A test should pin the unchanged behaviour first: null after three images leaves three, unset arrays read as length zero, and a rectangle without area is stored as given. Then, with a captured log, it should check that the null case warns, that repeating setPoints with the same count and repeating setUserAdjusted add nothing, and that no recognised text appears in any message. Plain JVM tests that touch these setters now reach the platform Log class, so it still has to be checked that the test setup provides or stubs it.

@@ -8,11 +8,14 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.huawei.hitouch.ocrmodule.base.result.ImageItem;
 import com.huawei.common.bean.ocr.OcrTextResult;
 
 public class MultiObjectMaskStatus extends MaskStatus {
+
+    private static final String TAG = "MultiObjectMaskStatus";
 
 
     private OcrTextResult allText;
@@ -60,32 +63,56 @@
     public ImageItem[] getAllImages() {
         // Returns a shallow copy, or an empty array when no images were set; the ImageItem objects
         // themselves are shared.
-        return allImages != null ? allImages.clone() : new ImageItem[0];
+        if (allImages == null) {
+            logUnsetRead("getAllImages");
+            return new ImageItem[0];
+        }
+        return allImages.clone();
     }
 
     public void setAllImages(ImageItem[] allImages) {
         // A null argument is ignored and leaves the previous array in place.
-        if (allImages != null) {
-            this.allImages = allImages.clone();
+        if (allImages == null) {
+            Log.w(TAG, "setAllImages: null ignored, images stay " + describeCount(this.allImages));
+            return;
         }
+        Log.d(TAG, "setAllImages: images " + describeCount(this.allImages) + " -> "
+                + allImages.length);
+        this.allImages = allImages.clone();
     }
 
 
     public Point[] getPoints() {
-        return points != null ? points.clone() : new Point[0];
+        if (points == null) {
+            logUnsetRead("getPoints");
+            return new Point[0];
+        }
+        return points.clone();
     }
 
     public void setPoints(Point[] points) {
-        if (points != null) {
-            this.points = points.clone();
+        if (points == null) {
+            Log.w(TAG, "setPoints: null ignored, points stay " + describeCount(this.points));
+            return;
         }
+        // Points may be replaced repeatedly during a drag, so only a change in their number is logged.
+        if (this.points == null || this.points.length != points.length) {
+            Log.d(TAG, "setPoints: points " + describeCount(this.points) + " -> " + points.length);
+        }
+        this.points = points.clone();
     }
 
     public Rect getTextRect() {
+        if (textRect == null) {
+            logUnsetRead("getTextRect");
+        }
         return new Rect(textRect);
     }
 
     public void setTextRect(Rect textRect) {
+        if (textRect == null || textRect.isEmpty()) {
+            Log.w(TAG, "setTextRect: no usable area in " + textRect);
+        }
         this.textRect = new Rect(textRect);
     }
 
@@ -94,6 +121,9 @@
     }
 
     public void setTextSelected(boolean textSelected) {
+        if (isTextSelected != textSelected) {
+            Log.d(TAG, "setTextSelected: " + isTextSelected + " -> " + textSelected);
+        }
         isTextSelected = textSelected;
     }
 
@@ -105,7 +135,10 @@
      * Nothing in this class clears the flag once it is set.
      */
     public void setUserAdjusted() {
-        isUserAdjusted = true;
+        if (!isUserAdjusted) {
+            isUserAdjusted = true;
+            Log.d(TAG, "setUserAdjusted: first adjustment; " + describeState());
+        }
     }
 
     /**
@@ -119,6 +152,35 @@
         ImageItem imageItem = new ImageItem(imageRect, false, "");
         maskStatus.setSelectImage(imageItem);
         maskStatus.setAllImages(new ImageItem[]{imageItem});
+        Log.d(TAG, "createImageOnlyMask: " + imageRect + "; " + maskStatus.describeState());
         return maskStatus;
     }
+
+    /**
+     * Getters can be called often, so the message is only built when debug logging is enabled.
+     */
+    private void logUnsetRead(String getter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getter + ": read before being set; " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the state for the log. Recognised text is user content, so it is reported only as
+     * present or absent.
+     */
+    private String describeState() {
+        return "textSelected=" + isTextSelected
+                + ", userAdjusted=" + isUserAdjusted
+                + ", hasAllText=" + (allText != null)
+                + ", hasSelectText=" + (selectText != null)
+                + ", hasSelectImage=" + (selectImage != null)
+                + ", images=" + describeCount(allImages)
+                + ", points=" + describeCount(points)
+                + ", textRect=" + textRect;
+    }
+
+    private static String describeCount(Object[] items) {
+        return items == null ? "unset" : String.valueOf(items.length);
+    }
 }
